Starting a call when a phone permission is missing leads nowhere. makeCall only shows a toast that lists the missing permissions, and the user has to find them in system settings and then tap call again. When the manager is attached to an activity, it should ask for exactly the missing permissions on the spot. Once the host forwards the permission answer to `CallActionMgr.onRequestPermissionsResult`, the call should carry on with its original arguments if everything was granted. If anything was refused, the user should get the same combined message as today. A host that goes away while the request is open can drop the waiting call with `CallActionMgr.clearPendingCall`.

Today makeCall checks CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE against this.context, but only on API 23 and above. If any of them is missing, it builds one string, shows it through ToastHelper.showMessage and returns. Nothing asks for the permissions. The user sees a message like "Please provide permissions for  Read Logs" followed by a newline and has to go to settings alone. The call they tried to place is lost: verification, the picker and dialling never happen, and they must start again from the screen that called makeCall.

The platform offers a runtime request for exactly this. androidx.core already supplies ContextCompat here, and ActivityCompat.requestPermissions lives in the same library, so the request needs no new dependency. A request needs an Activity, though, and the answer comes back in that activity's onRequestPermissionsResult, not here. So the manager has to keep the call it was asked to make and offer an entry point that the host forwards the answer to.

The entry point has to be static. DashBoardActivity creates a fresh CallActionMgr as a local variable for each call, so by the time the answer arrives it no longer holds the instance that made the request. OverviewWebview keeps its helper in a field, but a design that only works for some hosts is no good. So the waiting call sits in one static pendingCall. It is a small holder with the manager and all ten makeCall arguments. The static onRequestPermissionsResult(int, String[], int[]) returns false for any other request code, so a host can forward every result to it and handle the rest itself. I pick 4102 as the request code because FragmentActivity rejects codes outside the lower 16 bits.

When the answer arrives, I check the permissions again with ContextCompat on the manager's context instead of trusting grantResults. An interrupted request delivers empty arrays. A fresh check also covers a user who granted one permission and refused another in the same dialog. If anything is still missing, the same combined toast appears. If nothing is missing, the handler calls makeCall again on the stored manager with the stored arguments. That passes the check this time and continues exactly as the first attempt would have: verification through PendingCallListener when verifyFirst is set, otherwise dialOrChooseContact. Going through makeCall rather than straight to dialOrChooseContact keeps one path and keeps the verification step.

To avoid three copies of the permission list, the three booleans become a loop over a CALL_PERMISSIONS array. It has a matching label array that holds the exact texts used today: " Call\n", " Read Logs\n" and " Read Phone State\n". buildPermissionMessage walks the arrays in that fixed order and appends the label of each missing permission. The prefix "Please provide permissions for " stays the same, so the toast text is identical for every combination. With CALL_PHONE and READ_PHONE_STATE missing, it still reads the prefix, then " Call" and a newline, then " Read Phone State" and a newline, just as the old if-chain produced.

The request only happens when this.context is an Activity. The field, not the parameter, is what the permission checks already use, and it is what the progress dialog and the picker are built on. If the manager was built with a non-activity context, nothing can be requested, and makeCall shows the toast exactly as before. If requestPermissions itself throws, I clear pendingCall, print the stack trace and fall through to the toast. The user still gets the old feedback instead of silence.

Here is an example with only READ_CALL_LOG missing and a DashBoardActivity context. Today the user gets the toast and no call. With the change, the system dialog asks for READ_CALL_LOG alone, because only the missing permissions go into the request array, and no toast appears. If the user grants it and the host forwards the result, makeCall runs again with the same glid, contact name, JSON, verifyFirst false and the other values, and dials or opens the picker. If the user refuses, the toast reads "Please provide permissions for  Read Logs" and a newline, the same text as today, only later.

There is a second case with the same missing permission but a context that is not an Activity. It behaves exactly as it does now: one toast, no request, no pending call stored.

On devices below API 23, the whole block is skipped as before, so no pending call is ever created there. onRequestPermissionsResult then returns early because pendingCall is null. That also makes the Activity.isDestroyed call in the handler safe: it is API 17, and the handler only reaches it with a call stored on API 23 or later.

Several edge cases need decisions. If makeCall is called twice while a request is open, the second call replaces the first pending call and issues its own request. The newest tap wins, which matches what a user expects. If the host finishes or is destroyed while the system dialog is showing, the stored manager's context can no longer show a ProgressDialog or a fragment. In that case the handler drops the call and consumes the result. A static reference to a manager also holds its activity. So the handler clears pendingCall before doing anything else, and clearPendingCall(Context) lets a host drop the call from onDestroy. It only clears a call whose manager belongs to that host, so one screen cannot cancel another screen's request.

I considered reading grantResults and zipping it with the permissions array, and also adding a new callback interface so hosts could report results to an instance. The first breaks on empty arrays. The second would force every host to keep its manager in a field, which DashBoardActivity does not do today. The static handler plus a fresh check of the permissions is smaller and works for both existing callers.

The surrounding documentation has to follow. The header comment says makeCall stops with one combined toast if any permission is missing; that is now true only when nothing can be requested or something is refused. The inline comment inside makeCall gives the toast example and says no call starts. I keep the example and explain the request path next to it. The makeCall javadoc gains a note that the request also goes to this.context.

Callers keep working unchanged. makeCall's signature is the same, and the constructors, progressDialog, dismissProgress, gson and logCallDate are untouched. Hosts still have to forward onRequestPermissionsResult: DashBoardActivity and the activity behind OverviewWebview probably need a one-line call added. Until they do, the request still appears, and the user only has to tap call again afterwards, which is no worse than today.

A test should pin down several things. The toast text must match the old strings for each subset of missing permissions. A non-activity context must never trigger a request. A request must list only the missing permissions. A result with another request code must return false and leave the pending call alone. A granted result must re-run makeCall with identical arguments, and a refused or empty result must produce the toast. A destroyed host, or a cleared call, must produce nothing.

@@ -1,6 +1,9 @@
 /*
  * Starts an outgoing call to a company identified by glid, using a JSON list of its contacts.
- * makeCall checks three phone permissions and stops with one combined toast if any is missing. If
+ * makeCall checks three phone permissions. If any is missing and the manager sits on an activity,
+ * it requests the missing ones and keeps the call until the host forwards the answer to
+ * onRequestPermissionsResult, which resumes it when all are granted; without an activity, or when
+ * a permission is refused, it stops with one combined toast. If
  * verifyFirst is set, it posts a verification request, and PendingCallListener resumes the call on
  * success; otherwise it calls dialOrChooseContact directly. dialOrChooseContact dials a single
  * contact through processCall, or shows a CallNowFragment picker when there are several.
@@ -14,6 +17,7 @@
 import listeners.ApiResponseHandler;
 import holder.ActivityHolder;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -35,12 +39,14 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class CallActionMgr {
@@ -61,6 +67,25 @@
      * Static, so every instance shares one parser; dialOrChooseContact calls its fromJson.
      */
     public static final CallNowV2Companion gson = new CallNowV2Companion();
+    /**
+     * Request code used when makeCall asks the host activity for missing phone permissions; it
+     * stays within the lower 16 bits that FragmentActivity accepts.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 4102;
+    /**
+     * The permissions makeCall needs, in the order their labels appear in the toast.
+     */
+    private static final String[] CALL_PERMISSIONS = new String[]{
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_PHONE_STATE"};
+    private static final String[] CALL_PERMISSION_LABELS = new String[]{
+            " Call\n", " Read Logs\n", " Read Phone State\n"};
+    /**
+     * The call waiting for a permission answer. Static because hosts may build a fresh manager for
+     * every call, so the answer cannot be routed back through an instance they still hold.
+     */
+    private static PendingCall pendingCall;
 
     public CallActionMgr(Context context, ActivityHolder callback) {
         this.context = context;
@@ -114,8 +139,62 @@
     }
 
     /**
-     * Permission checks use the field this.context, while the context parameter is handed on to
-     * the listener, the dialog and DialCallTask.
+     * Host activities forward their onRequestPermissionsResult here. Returns false for any other
+     * request code so the host can handle it itself. The permissions are checked again rather
+     * than read from grantResults, because an interrupted request delivers empty arrays.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        if (call == null) {
+            return true;
+        }
+
+        CallActionMgr manager = call.manager;
+        // A host that was finished or destroyed while the system dialog was open cannot show the
+        // progress dialog or the contact picker, so the call is dropped.
+        if (manager.context instanceof Activity) {
+            Activity host = (Activity) manager.context;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return true;
+            }
+        }
+
+        List<String> missing = manager.missingCallPermissions();
+        if (!missing.isEmpty()) {
+            ToastHelper.showMessage(buildPermissionMessage(missing));
+            return true;
+        }
+
+        try {
+            manager.makeCall(call.glid, call.contactName, call.contactsJson, call.callContext,
+                    call.verifyFirst, call.callSource, call.autoCall, call.numberType,
+                    call.extraInfo, call.screenName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a call still waiting for a permission answer if it was started from the given host,
+     * so a destroyed activity is not kept alive by the stored manager.
+     */
+    public static void clearPendingCall(Context host) {
+        PendingCall call = pendingCall;
+        if (call != null && call.manager.context == host) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Permission checks and the permission request use the field this.context, while the context
+     * parameter is handed on to the listener, the dialog and DialCallTask.
      */
     public final void makeCall(final String glid, final String contactName,
                                final String contactsJson, Context context, boolean verifyFirst,
@@ -124,28 +203,27 @@
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install time, so the checks are skipped.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean hasCallPermission = ContextCompat.checkSelfPermission(this.context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED;
-            boolean hasLogPermission = ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CALL_LOG") == PackageManager.PERMISSION_GRANTED;
-            boolean hasPhoneStatePermission = ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-            // If any permission is missing, no call starts. For example, when only READ_CALL_LOG
-            // is missing, the toast reads "Please provide permissions for  Read Logs" followed by
-            // a newline.
-            if (!hasCallPermission || !hasLogPermission || !hasPhoneStatePermission) {
-                // List every missing permission in one message
-                StringBuilder permissionsNeeded = new StringBuilder();
-                if (!hasCallPermission) {
-                    permissionsNeeded.append(" Call\n");
+            List<String> missing = this.missingCallPermissions();
+            // If any permission is missing, no call starts now. When this.context is an activity
+            // the missing permissions are requested and the call is kept for
+            // onRequestPermissionsResult; otherwise the combined toast is shown. For example, when
+            // only READ_CALL_LOG is missing, the toast reads "Please provide permissions for  Read
+            // Logs" followed by a newline.
+            if (!missing.isEmpty()) {
+                if (this.context instanceof Activity) {
+                    pendingCall = new PendingCall(this, glid, contactName, contactsJson, context,
+                            verifyFirst, callSource, autoCall, numberType, extraInfo, screenName);
+                    try {
+                        ActivityCompat.requestPermissions((Activity) this.context,
+                                missing.toArray(new String[0]), CALL_PERMISSION_REQUEST_CODE);
+                        return;
+                    } catch (Exception e) {
+                        pendingCall = null;
+                        e.printStackTrace();
+                    }
                 }
 
-                if (!hasLogPermission) {
-                    permissionsNeeded.append(" Read Logs\n");
-                }
-
-                if (!hasPhoneStatePermission) {
-                    permissionsNeeded.append(" Read Phone State\n");
-                }
-
-                ToastHelper.showMessage("Please provide permissions for " + permissionsNeeded.toString());
+                ToastHelper.showMessage(buildPermissionMessage(missing));
                 return;
             }
         }
@@ -166,6 +244,30 @@
                     verifyFirst, screenName, autoCall, numberType, extraInfo, callSource);
         }
 
+    }
+
+    /**
+     * Returns the entries of CALL_PERMISSIONS that this.context does not hold, in their order.
+     */
+    private List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildPermissionMessage(List<String> missing) {
+        // List every missing permission in one message, always in the order of CALL_PERMISSIONS
+        StringBuilder permissionsNeeded = new StringBuilder();
+        for (int i = 0; i < CALL_PERMISSIONS.length; i++) {
+            if (missing.contains(CALL_PERMISSIONS[i])) {
+                permissionsNeeded.append(CALL_PERMISSION_LABELS[i]);
+            }
+        }
+        return "Please provide permissions for " + permissionsNeeded.toString();
     }
 
     /**
@@ -274,4 +376,38 @@
      */
     public CallActionMgr() {
     }
+
+    /**
+     * Holds every makeCall argument while the permission request is open, so the resumed call
+     * gets exactly the values of the first attempt.
+     */
+    private static final class PendingCall {
+        final CallActionMgr manager;
+        final String glid;
+        final String contactName;
+        final String contactsJson;
+        final Context callContext;
+        final boolean verifyFirst;
+        final String callSource;
+        final boolean autoCall;
+        final String numberType;
+        final String extraInfo;
+        final String screenName;
+
+        PendingCall(CallActionMgr manager, String glid, String contactName, String contactsJson,
+                    Context callContext, boolean verifyFirst, String callSource,
+                    boolean autoCall, String numberType, String extraInfo, String screenName) {
+            this.manager = manager;
+            this.glid = glid;
+            this.contactName = contactName;
+            this.contactsJson = contactsJson;
+            this.callContext = callContext;
+            this.verifyFirst = verifyFirst;
+            this.callSource = callSource;
+            this.autoCall = autoCall;
+            this.numberType = numberType;
+            this.extraInfo = extraInfo;
+            this.screenName = screenName;
+        }
+    }
 }
